The temperature bar chart always draws one bar for every day in the address's daily forecast, and it works out the shared minimum, maximum and bar scale from all of those days. A screen that wants a shorter chart, such as just the coming week, cannot ask for that. Even if it hid the extra bars itself, the scale would still stretch to fit days it never shows. Screens should be able to cap how many days the chart shows, either through a MAX_DAYS fragment argument or later at runtime. The scale should follow only the days that are drawn. Without a cap the chart should behave exactly as today.

Today `updateChart` runs over every entry returned by `weatherEntity.getDaily().getData()`. For each day it adds a `BarChartItem` and widens `finalMin` and `finalMax`. After the loop every item gets those shared bounds and a `progressMax` of `range + 3`. The bar count and the scale therefore both come from the full forecast. A presenter user has no way to show fewer days. Trimming the list in the view would not help either, because the bounds would already include the days that were dropped. A single very hot or very cold day at the end of a long forecast would squash the bars that are actually visible.

The limit has to act inside the loop, before a day reaches either the item list or the bound tracking. The simplest form is a counter that stops the loop once the limit is reached. I prefer that to taking a sublist. The loop only uses the daily data through for-each and `isEmpty()`, and a counter with `break` is correct whatever collection type `getData()` returns. It also leaves the rest of the loop body alone, including the Celsius conversion, the truncating casts and the `ChartConstants.BASELINE` clauses. The loop-then-stamp structure after it stays the same too.

The setting lives in a new `maxDays` field, where 0 means no limit. That default keeps every current caller on the old behaviour. The fragment builds the presenter from `getArguments()`, and attachView already reads `IS_FROM_GRAPHS_SCREEN` and `ADDRESS_ID` from that bundle once. So the natural entry point is another optional key, `MAX_DAYS`, read with `getInt`. The read has to come before the `ADDRESS_ID` block, because `loadAddress` calls `updateChart` straight away, and the very first chart must already respect the limit. If it came after, the first render would show every day, and nothing would redraw the chart until an event arrived or `loadAddress` or `setMaxDays` was called.

Negative values make no sense as a day count. I clamp them with `Math.max(0, ...)` so they fall back to "all days" and do not hide the chart entirely. A limit larger than the forecast simply never triggers the `break`, so every day is shown.

A screen that switches between a week view and a full view at runtime needs to change the limit after attach. Besides the argument I add a public setter. Like `loadAddress`, it stores the value and then calls `updateChart`. That method already does nothing for a null address or empty daily data, and it only pushes to the view when one is attached, so the setter is safe in any state. A matching getter sits next to `isFromGraphsScreen` so the fragment can read the effective limit when it builds its adapters. If the setter is called before attachView and the bundle also carries `MAX_DAYS`, the bundle value wins, because the bundle is read at attach. That matches how `ADDRESS_ID` already takes over at attach. I am not adding extra bookkeeping for this ordering.

The two event handlers need no changes. `onMessageEventSettings` calls `updateChart` on a unit change, and `onMessageEvent` reloads the address and calls `updateChart`. Both go through the limited loop, so the cap holds after a unit switch or a data refresh. The `isEmpty()` guard still protects against an empty forecast. Once past it, a positive limit always lets at least one day through, so the shown list is never empty.

Here is an example using the numbers in the existing comment: two Celsius days with maxima 10.6 and 12.2 and minima -2.4 and -5.8. With no limit the result is unchanged. `finalMax` is 12, `finalMin` is -5, the range is 17, `progressMax` is 20, and there are two bars. With `MAX_DAYS` set to 1, only the first day is counted. `finalMax` goes from 0 to 10 because 0 < 10.6, and `finalMin` goes from 0 to -2 because 0 > -2.4. The range is 12, `progressMax` is 15, and one bar is drawn. The second day's 12.2 and -5.8 no longer affect the scale, which is the point of the change.

A few comments have to change with this. The class header lists what attachView reads, and it now has to mention `MAX_DAYS` and say that it is read before the address is loaded. The javadoc on `updateChart` says each bar gets the shared overall bounds, and it should now say those bounds cover only the shown days. The worked example beside the range calculation stays true, because it describes a case that fits inside any limit of two or more or no limit at all.

The existing `arguments = null` after reading keeps its documented meaning. The limit, like the flag, is taken once. A later attach keeps whatever value is current, including one set through the setter.

Tests should pin down the following. With no `MAX_DAYS`, or with 0, the items and bounds match today's output for a multi-day forecast. With a limit below the day count, exactly that many items are produced, and their bounds and `progressMax` come from those days only, as in the 10/-2/15 example. A negative argument behaves like no limit. A limit above the day count shows every day. Calling the setter after attach calls `showBarChart` again with the new item count, and calling it with no address loaded does nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a bar chart of daily minimum and maximum temperatures for one address. attachView reads
- * the graphs-screen flag and ADDRESS_ID from the arguments once, loads that address, shows its
- * weather and chart, and then subscribes to the EventBus; detachView unsubscribes. The chart is
+ * the graphs-screen flag, the optional MAX_DAYS limit and ADDRESS_ID from the arguments once,
+ * loads that address, shows its weather and chart, and then subscribes to the EventBus;
+ * detachView unsubscribes. MAX_DAYS caps how many days are drawn; 0 or a missing key shows every
+ * day. The limit can also be changed later with setMaxDays, which redraws the chart. The chart is
  * rebuilt when the temperature unit changes, or when the shown address's weather changes, which
  * reloads the address from the repository.
  */
@@ -27,6 +29,11 @@
     private Address address;
     private boolean fromGraphsScreen;
     /**
+     * Largest number of days drawn in the chart, counted from the start of the daily data.
+     * 0 means no limit.
+     */
+    private int maxDays = 0;
+    /**
      * Read once in attachView and then set to null, so a later attach keeps the current address.
      */
     private Bundle arguments;
@@ -43,6 +50,11 @@
         if(arguments != null){
             if(arguments.containsKey("IS_FROM_GRAPHS_SCREEN")){
                 fromGraphsScreen = arguments.getBoolean("IS_FROM_GRAPHS_SCREEN");
+            }
+
+            // Read before the address is loaded so the first chart already respects the limit.
+            if (arguments.containsKey("MAX_DAYS")) {
+                maxDays = Math.max(0, arguments.getInt("MAX_DAYS"));
             }
 
             if (arguments.containsKey("ADDRESS_ID")) {
@@ -74,7 +86,9 @@
 
     /**
      * Runs only when the daily data is non-empty. Each bar gets its own truncated min and max,
-     * then every bar is given the shared overall bounds and a shared progress maximum.
+     * then every bar is given the shared overall bounds and a shared progress maximum. When
+     * maxDays is positive only that many days are drawn, and the shared bounds are taken from
+     * those days alone.
      */
     private void updateChart() {
         if (address != null) {
@@ -89,7 +103,14 @@
                 int finalMin = 0;
                 int finalMax = 0;
 
+                int shownDays = 0;
                 for (DataDay data : weatherEntity.getDaily().getData()) {
+                    // Days past the limit are neither drawn nor counted in the shared bounds.
+                    if (maxDays > 0 && shownDays >= maxDays) {
+                        break;
+                    }
+                    shownDays++;
+
                     double max = data.getTemperatureMax();
                     double min = data.getTemperatureMin();
 
@@ -136,6 +157,17 @@
 
     public boolean isFromGraphsScreen(){ return fromGraphsScreen; }
 
+    public int getMaxDays(){ return maxDays; }
+
+    /**
+     * Changes how many days the chart shows and redraws it. 0 or a negative value shows every
+     * day. Like loadAddress, this does nothing visible without a view or an address.
+     */
+    public void setMaxDays(int maxDays){
+        this.maxDays = Math.max(0, maxDays);
+        updateChart();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventSettings(ChangeEvent event) {
         if (event == null) return;
